Once a country is selected in the list, the user cannot go back to having none: unchecking the selected box immediately checks it again. Screens where the country is optional need an opt-in way to let the user uncheck it, with the callback receiving -1 when that happens. They also need to be able to reset the selection from code, without a callback. Existing screens must behave as they do now.

The block comes from the branch of the checked-change listener that handles an uncheck. When prevPos equals helper.adapterPosition, the code sets seleted back to true and calls setChecked with true, so the user's uncheck is undone. Nothing in that condition can be switched off, and the adapter has no function that empties the selection. A caller could write to prevPos, since it is a public var, but that alone would leave the seleted flag set on the item and the box checked on screen.

I want the strict single choice to remain the default, because SelectionBottomSheet constructs the adapter with only a list and then calls setCallBack. A mutable property, allowDeselect, that starts as false fits this better than a constructor parameter: it sits beside prevPos, and the constructor stays as it is. For the empty state I reuse -1, which prevPos already holds while nothing is selected, and I pass the same value to the callback. A second callback for deselection would give callers two things to register for one piece of state. The consequence is that a screen which turns the option on must check for -1 before indexing its list, so the property's comment has to say so.

Resetting from code belongs in its own function, clearSelection, and the uncheck branch can use it too. It should go through items and clear every seleted flag it finds, not just the one at prevPos. A list can arrive with a country already flagged, and prevPos starts at -1, so the flag and the index probably disagree until that row is bound. Each cleared row gets notifyItemChanged, because on a programmatic reset its box may still be drawn as checked. The function does not invoke callBack: the code that asks for the reset already knows about it, and this also makes it safe to call before setCallBack has run.

Take prevPos at 2 and a user who unchecks row 2. Today items[2].seleted is set to true, the box is checked again and prevPos stays 2. With allowDeselect left false, the result is the same. With it set to true, items[2].seleted becomes false, prevPos becomes -1 and the callback receives -1. If row 4 is unchecked while prevPos is 2, the last branch still only drops the flag of row 4, whatever the option says.

Tests should pin down the uncheck of the selected row with the option off and with it on, including the -1 passed to the callback. Another should call clearSelection on a list whose flagged item has never been bound, and expect no flag left, prevPos at -1 and no callback. The comment on prevPos also needs new wording, since "yet" is wrong once a selection can be removed. I leave everything outside the uncheck branch alone, so the option concerns the checkbox only.

@@ -17,11 +17,31 @@
 
   private lateinit var  callBack: (position: Int) -> Unit
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected.
      */
     var prevPos = -1
+
+    /**
+     * When true, unchecking the box of the selected row leaves nothing selected, and the callback
+     * receives -1. When false, the selected row can only be replaced by another one.
+     */
+    var allowDeselect = false
     init {
         addItemType(CountriesModel.ENG, AppResources.LayoutIds.itemCountry)
+    }
+
+    /**
+     * Leaves nothing selected and redraws the rows that were. The callback is not invoked.
+     */
+    fun clearSelection() {
+        // Goes by the flags, because a preselected row that was never bound is not in prevPos.
+        items.forEachIndexed { index, country ->
+            if(country.seleted) {
+                country.seleted = false
+                notifyItemChanged(index)
+            }
+        }
+        prevPos = -1
     }
 
     fun setCallBack(callback: (Int) -> Unit) {
@@ -68,8 +88,12 @@
                 prevPos = helper.adapterPosition
                 callBack.invoke(helper.adapterPosition)
             }else{
-                // the current selection cannot be unchecked directly
-                if(prevPos==helper.adapterPosition){
+                if(allowDeselect && prevPos==helper.adapterPosition){
+                    clearSelection()
+                    // prevPos is -1 here, which tells the caller that nothing is selected.
+                    callBack.invoke(prevPos)
+                }else if(prevPos==helper.adapterPosition){
+                    // without allowDeselect the current selection cannot be unchecked directly
                     // Re-checking the box undoes the user's uncheck on the current selection.
                     items[helper.adapterPosition].seleted = true
                     helper.setChecked(AppResources.ViewIds.countryCheck,true)
